The renderer always stretches the video over the whole surface. A 4:3 camera stream on a 16:9 screen or in a portrait view comes out visibly squashed or widened, and callers cannot change that. Add an opt-in mode, switched with `setKeepAspectRatio(boolean)`, that shows the whole picture at its true aspect ratio: as large as fits, centred, with black bars filling the rest of the surface. The mode should survive changes in surface size and in frame size, and take effect without waiting for the next frame. The default must stay as it is now, a full stretch, so existing callers see no difference.

Today `onSurfaceChanged` calls `glViewport(0, 0, width, height)` and nothing else touches the viewport. Its own comment says the video is stretched to fill the surface whatever its aspect ratio. The quad in `VERTICES` spans clip space from -1 to 1 on both axes, so the picture always covers exactly the viewport, and the viewport is always the whole surface. Nothing anywhere keeps track of the relation between the frame size given to `update(w, h)` and the surface size. Any mismatch is absorbed as distortion. For a renderer that shows camera or decoded video this is the most obvious gap: faces look wrong as soon as the view is not shaped like the stream.

The cheapest correct fix is to shrink the viewport rather than change the geometry. If the viewport is the largest rectangle with the video's proportions that fits inside the surface, centred, the unchanged full-clip-space quad fills exactly that rectangle. The shaders, `VERTICES` and `TEX_COORDS` all stay as they are. The black bars come for free: `onDrawFrame` already calls `glClearColor(0, 0, 0, 1)` and `glClear` before drawing, and `glClear` is not limited by the viewport. The whole surface is cleared to black and only the fitted area is drawn over.

The other approach the code suggests is to rewrite `mVertexBuf` with scaled corner positions whenever either size changes. That means rebuilding a direct buffer and keeping two sources of truth in step, and it gains nothing over a viewport. The viewport is a single call with four integers that can be computed fresh each draw, so that is the approach I take.

The fitted viewport depends on two things that live on different threads. The video size is written by the caller under `mLock` in `update(w, h)`. The surface size arrives on the GL thread in `onSurfaceChanged`. So `onSurfaceChanged` can no longer set the final viewport by itself. It only needs to record `mSurfaceWidth` and `mSurfaceHeight`, and `onDrawFrame` sets the viewport on every draw. The surface size is only ever read and written on the GL thread, so it needs no lock. The new flag, `mKeepAspectRatio`, is written by the caller, so I guard it with `mLock` like the frame size. `onDrawFrame` reads it together with `mVideoWidth` and `mVideoHeight` inside the block it already holds for the upload.

I copy those three values into locals inside the synchronized block and call the viewport helper after the lock is released, just before the attribute setup and `glDrawArrays`. That keeps the lock no wider than it is now. The width and height captured are the ones the planes were just uploaded with, so the viewport can never describe a different frame size from the textures being drawn. The locals are declared before the block and assigned after the `mY == null` early return, so Java's definite-assignment rules are satisfied on the path that reaches the draw.

The public switch is `setKeepAspectRatio(boolean)`. It sets the flag under `mLock` and then calls `mSurface.requestRender()` after releasing the lock, the same order `update(byte[], byte[], byte[])` uses and for the same reason given there. Because every draw uploads the planes again from the buffers, a render requested this way redraws the current frame in the new mode straight away. The caller does not have to wait for the next decoded frame. Before any frame size is known, `mY` is null, the draw only clears, and the flag simply waits.

The default is `false`, which is what a Java boolean field starts as. In that mode the helper sets the viewport to `0, 0, mSurfaceWidth, mSurfaceHeight`, the same viewport `onSurfaceChanged` sets today. The other program code constructs the renderer, calls `update(w, h)`, `update(y, u, v)` and `updateSurface`, and never touches the new setter, so its output is unchanged.

For the fit itself I compare cross products instead of dividing floats: `videoWidth * surfaceHeight` against `videoHeight * surfaceWidth`. If the first is at least the second, the video is relatively wider than the surface. The width takes the full surface width, the height is `surfaceWidth * videoHeight / videoWidth`, and the spare rows are split above and below. Otherwise the height takes the full surface height, the width is `surfaceHeight * videoWidth / videoHeight`, and the spare columns are split left and right. I do the products in `long`. Sizes are small in practice, and even a 4K frame times a tall surface is far from the point where `int` would overflow, but `long` costs nothing here.

Take a 640x480 frame on a 1080x1920 portrait surface. Today the viewport is 1080x1920 and the picture is stretched to about 2.4 times its proper height-to-width ratio. With the mode on, 640·1920 = 1228800 against 480·1080 = 518400, so the video is wider. The width is 1080, the height is 1080·480/640 = 810, and the viewport is (0, 555, 1080, 810), a band across the middle with 555 black rows above and below.

The same frame on a 1920x1080 landscape surface gives 640·1080 = 691200 against 480·1920 = 921600, so the video is narrower. The height is 1080, the width is 1080·640/480 = 1440, and the viewport is (240, 0, 1440, 1080): pillarboxes of 240 columns on each side instead of a horizontal stretch to 1920.

Now the edge cases. When the ratios are equal the products match, the first branch is taken, and the height works out to exactly the surface height, so the result is the full surface as it should be. The video dimensions cannot be zero when the helper runs, because `update(w, h)` only accepts positive sizes and `mY` stays null until it does, so the divisions are safe. If the surface size has not been recorded yet it is still zero. The helper then falls back to the plain full-surface call, which matches the stretch behaviour. It does not try to fit into a zero-sized area. For extreme ratios the integer division could give 0 for the short side, so I clamp each computed length to at least 1. Centring uses integer halving, so an odd leftover puts the extra pixel at the far edge. That cannot be seen and is acceptable.

I also write an explicit full-surface viewport in the stretch branch rather than relying on whatever was set last. Once one draw has set a fitted viewport, switching the mode off must restore the full one. With the viewport set on every draw in both modes, the state is never stale. That includes after `onSurfaceChanged` rebuilds for a rotation, since the next draw recomputes from the new surface size.

The comments have to follow the behaviour. Several of them describe the stretch as the only behaviour: the description at the top of the file speaks of a full-screen quad, the class Javadoc says the frames are stretched over the surface, and the comment in `onSurfaceChanged` says the viewport covers the whole surface whatever the aspect ratio. I reword each to name the stretch as the default and the fitted, centred area as the option. The rewritten `onSurfaceChanged` comment also says where the viewport is now chosen.

A test should pin down the fit arithmetic for the two cases above. The results should be (0, 555, 1080, 810) and (240, 0, 1440, 1080). It should also check that an equal ratio gives the full surface, and that with the mode off or with an unknown surface size the viewport is the whole surface. Keeping the arithmetic in one small helper that reads only its arguments and the two surface fields makes those cases easy to exercise. On a device, toggling the mode during playback should switch between the two layouts on the very next redraw.

@@ -3,8 +3,9 @@
  * with update(w, h), which allocates the Y, U and V buffers, and then passes each frame's planes
  * to update(y, u, v), which copies them under mLock and asks for a render. On the GL thread,
  * onSurfaceCreated builds the shader program and three textures, and each onDrawFrame uploads all
- * three planes as luminance textures under the same lock. It then draws a full-screen quad, and
- * the fragment shader turns the samples into RGB.
+ * three planes as luminance textures under the same lock. It then draws a quad over the whole
+ * surface, or, when setKeepAspectRatio(true) is in effect, over the largest centred area with the
+ * video's aspect ratio, and the fragment shader turns the samples into RGB.
  */
 package com.galnovan.opengles;
 
@@ -21,7 +22,9 @@
 
 /**
  * Draws YUV420P frames (separate Y, U, V planes) onto a SurfaceHolder through GLVideoSurface: three
- * luminance textures converted to RGB in the fragment shader, stretched over the surface.
+ * luminance textures converted to RGB in the fragment shader. By default the picture is stretched
+ * over the surface; with setKeepAspectRatio(true) it keeps the video's aspect ratio and the rest of
+ * the surface is left black.
  */
 public class GLFrameRenderer implements GLSurfaceView.Renderer {
 	/**
@@ -59,6 +62,13 @@
 	private final Object mLock = new Object();
 	private int mVideoWidth, mVideoHeight;
 	private ByteBuffer mY, mU, mV;
+	/**
+	 * Whether the picture keeps the video's aspect ratio instead of filling the surface; guarded by
+	 * mLock like the frame size.
+	 */
+	private boolean mKeepAspectRatio;
+	/** Surface size from onSurfaceChanged, written and read only on the GL thread. */
+	private int mSurfaceWidth, mSurfaceHeight;
 	private int mProgram;
 	private final int[] mTextures = new int[3];
 	private FloatBuffer mVertexBuf, mTexBuf;
@@ -71,6 +81,19 @@
 	/** null detaches the surface and stops the render thread. */
 	public void updateSurface(SurfaceHolder holder) {
 		mSurface.updateSurface(holder);
+	}
+
+	/**
+	 * true shows the whole picture at the video's aspect ratio, centred and as large as fits, with
+	 * black bars over the rest of the surface; false, the default, stretches it over the surface.
+	 * The current frame is drawn again in the new mode.
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		synchronized (mLock) {
+			mKeepAspectRatio = keep;
+		}
+		// As in update, the render is requested only after the lock is released.
+		mSurface.requestRender();
 	}
 
 	/**
@@ -137,16 +160,20 @@
 
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
-		// The viewport covers the whole surface, so the video is stretched to fill it whatever its
-		// aspect ratio.
-		GLES20.glViewport(0, 0, width, height);
+		// Only the size is recorded here; onDrawFrame sets the viewport on every draw, covering the
+		// whole surface or, when the aspect ratio is kept, the largest centred area that fits.
+		mSurfaceWidth = width;
+		mSurfaceHeight = height;
 	}
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
 		GLES20.glClearColor(0f, 0f, 0f, 1f);
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-		// Until a frame size is known, the screen is only cleared to black.
+		// Until a frame size is known, the screen is only cleared to black. glClear ignores the
+		// viewport, so any area outside the picture also stays black.
+		int videoWidth, videoHeight;
+		boolean keepAspectRatio;
 		synchronized (mLock) {
 			if (mY == null) {
 				return;
@@ -161,7 +188,12 @@
 			upload(0, "texY", mVideoWidth, mVideoHeight, mY);
 			upload(1, "texU", mVideoWidth / 2, mVideoHeight / 2, mU);
 			upload(2, "texV", mVideoWidth / 2, mVideoHeight / 2, mV);
-		}
+			// The viewport is fitted to the same size the planes were just uploaded with.
+			videoWidth = mVideoWidth;
+			videoHeight = mVideoHeight;
+			keepAspectRatio = mKeepAspectRatio;
+		}
+		applyViewport(videoWidth, videoHeight, keepAspectRatio);
 		int pos = GLES20.glGetAttribLocation(mProgram, "aPos");
 		int tex = GLES20.glGetAttribLocation(mProgram, "aTex");
 		// A stride of 8 bytes is two floats per vertex, matching the size of 2.
@@ -184,6 +216,33 @@
 		GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgram, sampler), unit);
 	}
 
+	/**
+	 * Sets the viewport to the whole surface, or, when keepAspectRatio is true, to the largest
+	 * centred area with the video's aspect ratio. For 640x480 on a 1080x1920 surface that is
+	 * (0, 555, 1080, 810); on a 1920x1080 surface it is (240, 0, 1440, 1080).
+	 */
+	private void applyViewport(int videoWidth, int videoHeight, boolean keepAspectRatio) {
+		int sw = mSurfaceWidth, sh = mSurfaceHeight;
+		// Until the surface size is known there is nothing to fit into, so the plain full-surface
+		// viewport is used, as it is when the picture is stretched.
+		if (!keepAspectRatio || sw <= 0 || sh <= 0) {
+			GLES20.glViewport(0, 0, sw, sh);
+			return;
+		}
+		// Comparing cross products avoids dividing; long keeps large sizes from overflowing.
+		int w, h;
+		if ((long) videoWidth * sh >= (long) videoHeight * sw) {
+			// The video is as wide as the surface or wider: full width, bars above and below.
+			w = sw;
+			h = (int) Math.max(1, (long) sw * videoHeight / videoWidth);
+		} else {
+			// The video is narrower: full height, bars to the left and right.
+			h = sh;
+			w = (int) Math.max(1, (long) sh * videoWidth / videoHeight);
+		}
+		GLES20.glViewport((sw - w) / 2, (sh - h) / 2, w, h);
+	}
+
 	private static int loadShader(int type, String source) {
 		int shader = GLES20.glCreateShader(type);
 		GLES20.glShaderSource(shader, source);
